The subcategory bean hands out only its whole list, and the meaning of its numeric codes for category type, jump type and search visibility lives only in field comments. Any screen that wants just the entries allowed on the search page, the entries of one category type, or one particular entry has to loop by itself, repeat a bare number and remember that the list may be unset. The bean should answer those three questions itself, cope with an unset list, and give its documented codes readable names. Existing accessors, code values and saved data must stay as they are.

The bean is a container today. It keeps the category list and a version string, and the field comment on the list says it is null until set, so callers must handle both a null list and an empty one. Each item then carries three plain ints whose meaning is written only in trailing comments: isHideInSearch, categoryType and skipType.

That puts the burden on whoever reads the data. To fill a search page, a caller has to know that 0 means shown and 1 means hidden. To pick out themes, it has to know that a theme is 1, while 1 in skipType means a jump to a child category. ScreenClassifyView already walks the result of getMangaSubcategory directly in a for loop, and a loop like that fails with a NullPointerException when the list is unset.

The cause is that the knowledge sits in comments, where the compiler cannot use it. The codes need names, and the selection rules need to live beside the data they interpret. I want both together: names alone leave every screen writing the same loop, and selection methods alone leave callers passing 81 or 2 as an argument with nothing to explain it.

For the names I use int constants on SubcategoryBean. An enum would read better in places, but the fields are ints, the accessors trade in ints, and the values are probably parsed from a server reply and saved locally. Changing the field types would risk both. Constants keep every stored value as it is and still work in a switch. I put them on the outer class because the outer selection methods take a category type as their argument.

The constants cover exactly what the comments document. For category types that is 0 to 4, then 80 to 83, then 85. There is no 84 in the comment, so I do not make one up. Jump types run from 1 to 4, and search visibility is 0 or 1. The field comments then point at the constants instead of repeating the numbers, so there is one table to maintain. The remark that categoryType is the field used for filtering manga stays, since no constant name conveys it.

Three selection methods follow. searchSubcategories returns the items allowed on the search page, subcategoriesOfType returns those of one category type, and findSubcategory returns a single item. The first two build a new ArrayList in the original order. ArrayList is the type the bean already uses for its list, so a result can go wherever that list goes today.

The lookup takes the category type as well as the id. I cannot assume an id is unique across the whole list, because a theme and a tag are different kinds of thing and may probably share a number. Asking for both avoids returning the wrong kind of entry without warning. If two items do agree on both values, the first one wins, and the comment on the method says so.

Take a list of three items: type 1 with id 5 and isHideInSearch 0, type 2 with id 5 and isHideInSearch 1, and type 1 with id 9 and isHideInSearch 0. At present the bean can only hand over all three. With the new methods, searchSubcategories gives the first and third, subcategoriesOfType(2) gives only the second, findSubcategory(2, 5) gives the second, and findSubcategory(2, 9) gives null, because the item with id 9 has type 1.

Now take a bean whose list was never set. The getter still returns null, since callers may already test for that. The two list methods return an empty list, so a loop over the result simply does nothing. The lookup returns null, the same answer as for an entry that does not exist, so a caller has one case to check. I do not guard against null elements inside the list; one of those would still throw, just as it would in a caller's own loop that reads the item.

Search visibility needs one decision about values other than 0 and 1. I treat only 1 as hidden, so anything else counts as shown. An int field that nothing fills in is 0, which is documented as shown, so an item without the value stays on the page. For an unexpected 2, showing the entry seems the milder mistake, as a hidden one would vanish with no trace.

The method names deserve some care. Some JSON libraries and bean tools treat public methods starting with get or is as properties, and a new one of those could put an extra key into saved data. So the item methods are called showsInSearch and matches, and the outer ones avoid those prefixes too. The constants are static, so Java serialization does not write them, and the explicit serialVersionUID in each class means new methods do not make previously saved objects unreadable.

The returned lists are new, but the items in them are the same objects the bean holds. That is deliberate. The item is a non-static inner class tied to its bean, so copying would be clumsy, and a caller that sets the local show flag on a selected item most likely wants the bean to see it. The opening comment warns that edits through the getter's list change the bean, so I extend it to explain how the new results differ: removing an entry from a selected list leaves the bean alone, while changing an entry does not.

A test should pin down the three-item example, including order, and the unset and empty list for all three methods. It should check that clearing a returned list leaves getMangaSubcategory at its full size, and that an item found by lookup is the same instance as the one in the list. One assertion per constant against its documented number is worth having too, because those numbers are a contract with stored data. Moving the existing screens over to these methods can come separately, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Holds a category list and its version string. Each Subcategory item carries a name, an id, a
  * logo url, a search-hide flag, a category type code, a jump type code with its parameters, and a
  * local show flag. The getter returns the list itself, not a copy, so edits through it change this
- * bean.
+ * bean. The select and find methods leave that list alone: they return a new list, or one item, but
+ * the items are the same objects that this bean holds.
  */
 package com.soltetia.cartoon.bean;
 
@@ -12,6 +13,29 @@
 public class SubcategoryBean implements Serializable {
 
 	private static final long serialVersionUID = -8652307861795210756L;
+
+	// 分类类型
+	public static final int CATEGORY_TYPE_QUERY = 0;// 查询
+	public static final int CATEGORY_TYPE_THEME = 1;// 主题
+	public static final int CATEGORY_TYPE_TAG = 2;// 标签
+	public static final int CATEGORY_TYPE_PROGRESS = 3;// 进度
+	public static final int CATEGORY_TYPE_LETTER = 4;// 字母
+	public static final int CATEGORY_TYPE_BOOKSHELF = 80;// 小说漫画书架
+	public static final int CATEGORY_TYPE_NOVEL_ALL = 81;// 小说全部书籍
+	public static final int CATEGORY_TYPE_NOVEL_AUTHOR = 82;// 小说作者作品
+	public static final int CATEGORY_TYPE_NOVEL_PRESS = 83;// 小说出版社作品
+	public static final int CATEGORY_TYPE_AUTHOR_DOUJIN = 85;// 作者同人漫画
+
+	// 跳转类型
+	public static final int SKIP_TYPE_SUBCATEGORY = 1;// 跳子分类
+	public static final int SKIP_TYPE_CATEGORY = 2;// 跳分类
+	public static final int SKIP_TYPE_RANK = 3;// 排名
+	public static final int SKIP_TYPE_NOVEL = 4;// 小说
+
+	// 搜索页显示控制
+	public static final int SEARCH_SHOW = 0;// 搜索页显示
+	public static final int SEARCH_HIDE = 1;// 搜索页隐藏
+
 	/**
 	 * Null until set, so callers must handle both a null list and an empty one.
 	 */
@@ -35,6 +59,50 @@
 	}
 
 	/**
+	 * The items allowed on the search page, in list order. Empty, never null, if the list is unset.
+	 */
+	public ArrayList<Subcategory> searchSubcategories() {
+		ArrayList<Subcategory> selected = new ArrayList<Subcategory>();
+		if (mangaSubcategory != null) {
+			for (Subcategory item : mangaSubcategory) {
+				if (item.showsInSearch()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The items of one CATEGORY_TYPE_ code, in list order. Empty, never null, if the list is unset.
+	 */
+	public ArrayList<Subcategory> subcategoriesOfType(int categoryType) {
+		ArrayList<Subcategory> selected = new ArrayList<Subcategory>();
+		if (mangaSubcategory != null) {
+			for (Subcategory item : mangaSubcategory) {
+				if (item.getCategoryType() == categoryType) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first item with this category type and id, or null if there is none or the list is unset.
+	 */
+	public Subcategory findSubcategory(int categoryType, int subcategoryId) {
+		if (mangaSubcategory != null) {
+			for (Subcategory item : mangaSubcategory) {
+				if (item.matches(categoryType, subcategoryId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is a non-static inner class, so each Subcategory holds a reference to its
 	 * SubcategoryBean and must be created from one, as bean.new Subcategory(). Serializing it also
 	 * writes that outer bean.
@@ -46,9 +114,9 @@
 		private String subcategoryName;// 子标签名称
 		private int subcategoryId;// 子标签id
 		private String subcategoryImgUrl;// 子标签分类logo
-		private int isHideInSearch;// 控制是否在搜索页隐藏，用于搜索热门词，0：搜索页显示，1：搜索页隐藏
-		private int categoryType;// 分类类型：0：查询，1：主题，2：标签，3：进度，4：字母，（对漫画进行类型过滤的字段），80：小说漫画书架，81：小说全部书籍,82:小说作者作品,83:小说出版社作品，85：作者同人漫画
-		private int skipType;// 跳转类型：1：跳子分类，2：跳分类，3：排名，4：小说
+		private int isHideInSearch;// 控制是否在搜索页隐藏，用于搜索热门词，取值见SEARCH_SHOW、SEARCH_HIDE
+		private int categoryType;// 分类类型（对漫画进行类型过滤的字段），取值见CATEGORY_TYPE_常量
+		private int skipType;// 跳转类型，取值见SKIP_TYPE_常量
 		private MoreSkipParamBean skipParam; //跳转参数
 		/**
 		 * Starts false and is left out of toString, so logs do not show whether an item is shown.
@@ -61,6 +129,14 @@
 		public int getIsHideInSearch() {
 			return isHideInSearch;
 		}
+
+		/**
+		 * Only SEARCH_HIDE hides an item; any other value counts as shown.
+		 */
+		public boolean showsInSearch() {
+			return isHideInSearch != SEARCH_HIDE;
+		}
+
 		public MoreSkipParamBean getSkipParam() {
 			return skipParam;
 		}
@@ -79,6 +155,13 @@
 
 		public String getSubcategoryName() {
 			return subcategoryName;
+		}
+
+		/**
+		 * Compares both values, as an id may be used again under another category type.
+		 */
+		public boolean matches(int categoryType, int subcategoryId) {
+			return this.categoryType == categoryType && this.subcategoryId == subcategoryId;
 		}
 
 		public boolean isShow() {
